What a system message type means on the detail screen is spread over several separate type checks: whether it has an action, its label, and where a tap leads. They can drift apart, and a half-added type gives an action that does nothing or opens the wrong order view.

Describe each type once, keeping today's labels and destinations. For types 11 to 16 the action's visibility is left to the layout; it should always be shown. No action should appear before a message has loaded. Log order taps as the other action taps already are.

The type string of a loaded message is tested over and over on this screen. showData first asks whether the type is one of "21" to "27", then asks again to pick one of three labels, and the click listener asks a third time to choose the boolean handed to MyOrderDetailBaseActivity. Types "11" to "16" are listed in a second condition and once more in the switch inside jumpToNext. So an order type is known in three places and every other actionable type in two.

Nothing ties those lists together. Suppose someone adds "28" to the outer order condition only. None of the label branches match, so handleTv becomes visible with whatever text it already holds, and the tap falls into the else side and passes true. Suppose instead "17" goes into the second condition but not into the switch: the label reads to_see_string and the tap does nothing at all. Neither mistake fails to compile, and neither throws.

The groups are also easy to misread, because the label grouping and the flag grouping differ. "26" and "27" share see_order_goods_string, yet "26" passes true and "27" passes false. The comments have to warn about this, which is a sign that the facts belong side by side. I do not know that the difference is intended, but I have no ground to call it wrong, so it stays exactly as it is and simply becomes readable on two neighbouring lines.

There is a smaller gap in the second branch. For "11" to "16" the text and the listener of handleTv are set, but its visibility is not, so whether the user can reach the action depends on the layout. The order branch sets VISIBLE and the last branch sets GONE; only this one leaves it open. A type that has a destination should show its action, so I want VISIBLE in every case that has one.

The mirror image of that is the time before the answer arrives, or after a request that brings no data. If the layout leaves handleTv visible, the user may see a label that belongs to no message. Hiding it as soon as it is bound in initViews makes the rule complete: the action is there exactly when a loaded message has a type that offers one. The comment in onSuccess about views keeping their layout defaults stops being true at that point, so it has to say that they stay as initViews leaves them.

The form I choose is a private enum, MsgAction, with one constant per actionable type. Each holds the type string and the label resource, and knows how to open its screen. showData looks the type up once. A result means label, VISIBLE, listener and hidden image; no result means visible image and hidden label. With that, the two actionable branches collapse into one, and jumpToNext takes the action it is to run.

The alternative suggested by the code is to keep the switch and replace the literals with named constants. That gives better names but leaves the same number of lists to keep in step, which is the real trouble. Another option is an enum that only carries data, with a switch over it in the activity. That still separates the label from the destination, and a constant missing from the switch would again be a silent dead tap. Putting the navigation on the constant closes that hole.

The seven order types differ only in label and flag, so I do not want seven identical bodies. The base open method goes to the order detail with the flag of the constant, and the six other types override it. The cost is that a future non-order constant without an override would open an order. I accept that, since the comment on the method can say so, and the result is a wrong screen on the first tap and not a silent nothing. The flag is called orderFlag and is described as the value passed through, because its meaning is decided by the order screen and not here.

Opening the other screens uses mActivity today, so each constant receives the page and reads page.mActivity from it. The code sits inside MessageInfoActivity, so access to an inherited member through a reference of that type is fine. The order screen keeps receiving the activity itself. The arguments stay as they are: listId for "11", "12" and "15", nothing but the activity for "13", the signed-in account id with -1 and an empty string for "14", and vType for "16". The account id is still read at the moment of the tap.

Take type "27" with list id "A9". Under the present lines the label is see_order_goods_string and a tap calls MyOrderDetailBaseActivity with false and "A9". Under the new lines the lookup gives ORDER_27, which carries the same label and false, and the call has the same three arguments. For "26" the flag is true before and after.

Take type "13". Today handleTv gets to_see_string, its visibility is untouched, and a tap reaches PictureBookActivity through the switch. Afterwards the text and the destination are the same and the visibility is explicitly VISIBLE. A type such as "99", or a null type, matches none of the present conditions and shows the image with the label gone. The lookup compares from the constant's side, so null is safe there, returns no action, and ends in the same branch.

One side effect is worth stating. jumpToNext writes a log entry with the type and vType before it navigates, and order taps do not pass through it today. Once they do, they are logged too. I think that is an improvement, as all action taps then leave the same trace, and splitting the path again just to avoid the entry would undo part of the point.

The entry points are not involved. The message list opens this screen for a result and the push receivers start it from a plain context, and both keep passing the same id. The enum is private, so no other class can come to rely on it. Besides the one in onSuccess, only the comments that mention type branches or the route through jumpToNext need to follow.

Tests should pin the table and not the mechanism. For each of the thirteen types, load a message, check the label text, check that handleTv is VISIBLE and the image GONE, then tap and check the screen that is started, with "26" against "27" as the pair that catches a swapped flag. An unknown type and a null type should show the image and no action. One more case should check that the action is GONE while no message is loaded, including when the answer carries no data.

@@ -2,9 +2,9 @@
  * Shows one system message, fetched by the id passed in the launching intent, and lets the user
  * act on it or delete it. initContentView binds the views, starts the MsgDetailApi request and
  * installs the delete button. The fetched bean is stored in mySysMsgD and read later by showData,
- * jumpToNext and delMessage. The message type string picks the screen: order-related types show an
- * action label that opens order detail, types 11 to 16 route through jumpToNext, and any other
- * type shows the image with no action. A successful delete returns RESULT_OK with isRefresh=true,
+ * jumpToNext and delMessage. The message type string is looked up in MsgAction: a type listed there
+ * shows an action label whose tap opens its screen through jumpToNext, and any other type shows
+ * the image with no action. A successful delete returns RESULT_OK with isRefresh=true,
  * so a caller that launched it for a result can reload its list.
  */
 package com.galmelix.client.ui.authentication;
@@ -96,6 +96,9 @@
         mTvContent = (TextView) findViewById(R.id.tvContent);
         mIgvShow = (ImageView) findViewById(R.id.igvShow);
         handleTv = (TextView) findViewById(R.id.handleTv);
+        // No message is loaded yet, so there is nothing to act on. showData shows the label again
+        // when the type has an action.
+        handleTv.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -120,8 +123,8 @@
         HttpEngine.getInstance().doHttpRequest(mMsgDetailApi, new HttpRequestListener<GalleryBaseModel<MySysMsglistBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MySysMsglistBean> responseInfo, String message) {
-                // If getData() returns null, showData returns at once and the views keep their
-                // layout defaults.
+                // If getData() returns null, showData returns at once and the views stay as
+                // initViews left them, with no action offered.
                 mySysMsgD =responseInfo.getData();
                 Logger.BJH().e("MsgDetailApi --- mySysMsgD  === " + new Gson().toJson(mySysMsgD));
                 showData();
@@ -153,46 +156,19 @@
         mTvTime.setText(TimeUtil.getSimpleDate(mySysMsgD.getCreatedAt(),"yyyy-MM-dd  HH:mm"));
         mTvContent.setText(mySysMsgD.getContent());
         // An empty image URL skips loading only; whether mIgvShow is visible is decided by the
-        // type branches below.
+        // action lookup below.
         if (!TextUtils.isEmpty(mySysMsgD.getImg())){
             ImageLoader.getInstance().displayImage(mySysMsgD.getImg(),mIgvShow);
         }
-        String type = mySysMsgD.getType();
-        // Types "21" to "27" share one action view with three labels. The label groups and the
-        // flag groups used on click do not line up.
-        if ("21".equals(type) || "22".equals(type) || "23".equals(type) || "24".equals(type) || "25".equals(type)
-                || "26".equals(type) || "27".equals(type)){
-            if ("21".equals(type)) {
-                handleTv.setText(R.string.to_send_goods_string);
-            } else if ("22".equals(type) || "23".equals(type) || "26".equals(type) || "27".equals(type)) {
-                handleTv.setText(R.string.see_order_goods_string);
-            } else if ("24".equals(type) || "25".equals(type)) {
-                handleTv.setText(R.string.go_to_handle);
-            }
+        // Null for a type without an action; such a message shows its image instead.
+        MsgAction action = MsgAction.fromType(mySysMsgD.getType());
+        if (action != null){
+            handleTv.setText(action.labelRes);
             handleTv.setVisibility(View.VISIBLE);
             handleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: "26" and "27" both get the see-order label, but "26" passes true
-                    // and "27" passes false to MyOrderDetailBaseActivity. Both use getListId as
-                    // the order id.
-                    if ("21".equals(type) || "24".equals(type) || "25".equals(type) || "27".equals(type)) {
-                        MyOrderDetailBaseActivity.startActivity(MessageInfoActivity.this,false,mySysMsgD.getListId());
-                    } else {
-                        MyOrderDetailBaseActivity.startActivity(MessageInfoActivity.this,true , mySysMsgD.getListId());
-                    }
-                }
-            });
-            mIgvShow.setVisibility(View.GONE);
-        }else if ("11".equals(type) || "12".equals(type) || "13".equals(type) || "14".equals(type) || "15".equals(type)
-                || "16".equals(type)){
-            // Visibility of handleTv is not set in this branch, so it keeps whatever the layout
-            // gives it.
-            handleTv.setText(R.string.to_see_string);
-            handleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToNext();
+                    jumpToNext(action);
                 }
             });
             mIgvShow.setVisibility(View.GONE);
@@ -203,36 +179,14 @@
     }
 
     /**
-     * Types "11", "12" and "15" pass listId. "13" opens the picture book with no id. "14" opens
-     * the profile of the signed-in account from UserInfoUtil, not listId. "16" passes vType to the
-     * store screen. Any other type falls through the switch with no navigation.
-     */
-    private void jumpToNext(){
-        //跳转,根据 type 判断类型：11商品详情，12作品详情，13图书详情，14用户主页，15动态详情，16店铺主页
+     * Runs only from the click installed by showData, so mySysMsgD is loaded and action belongs to
+     * its type. Which screen opens, and with which id, is decided by the MsgAction constant.
+     */
+    private void jumpToNext(MsgAction action){
         String type = mySysMsgD.getType();
-        String listId = mySysMsgD.getListId();
         String vType = mySysMsgD.getvType();
         Logger.BJH().e("MessageInfoActivity --- " + type + "vType --- " + vType);
-        switch (type) {
-            case "11":
-                ArtBaseDetailActivity.launchSingleProduct(mActivity, listId);
-                break;
-            case "12":
-                ArtBaseDetailActivity.launchSingleDraw(mActivity, listId);
-                break;
-            case "13":
-                PictureBookActivity.launch(mActivity);
-                break;
-            case "14":
-                UserDetailInfoActivity.launch(mActivity , UserInfoUtil.getInstance().getAccountid(), -1, "");
-                break;
-            case "15":
-                IGalleryCommunityTopicActivity.launch(mActivity, listId, "", "");
-                break;
-            case "16":
-                MyStoreActivity.launch(mActivity, vType);
-                break;
-        }
+        action.open(this, mySysMsgD);
     }
 
     /**
@@ -273,4 +227,94 @@
         });
     }
 
+    /**
+     * One constant for each message type that offers an action, with its label and the screen it
+     * opens. To support a new type, add a constant here; showData and jumpToNext need no change.
+     */
+    private enum MsgAction {
+        //11商品详情
+        PRODUCT("11", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                ArtBaseDetailActivity.launchSingleProduct(page.mActivity, msg.getListId());
+            }
+        },
+        //12作品详情
+        DRAW("12", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                ArtBaseDetailActivity.launchSingleDraw(page.mActivity, msg.getListId());
+            }
+        },
+        //13图书详情, opened with no id
+        PICTURE_BOOK("13", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                PictureBookActivity.launch(page.mActivity);
+            }
+        },
+        //14用户主页, the signed-in account and not listId
+        USER_HOME("14", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                UserDetailInfoActivity.launch(page.mActivity, UserInfoUtil.getInstance().getAccountid(), -1, "");
+            }
+        },
+        //15动态详情
+        TOPIC("15", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                IGalleryCommunityTopicActivity.launch(page.mActivity, msg.getListId(), "", "");
+            }
+        },
+        //16店铺主页, the only one that uses vType
+        STORE("16", R.string.to_see_string) {
+            @Override
+            void open(MessageInfoActivity page, MySysMsglistBean msg) {
+                MyStoreActivity.launch(page.mActivity, msg.getvType());
+            }
+        },
+        // Order types. Equal labels do not imply equal flags: compare "26" and "27".
+        ORDER_21("21", R.string.to_send_goods_string, false),
+        ORDER_22("22", R.string.see_order_goods_string, true),
+        ORDER_23("23", R.string.see_order_goods_string, true),
+        ORDER_24("24", R.string.go_to_handle, false),
+        ORDER_25("25", R.string.go_to_handle, false),
+        ORDER_26("26", R.string.see_order_goods_string, true),
+        ORDER_27("27", R.string.see_order_goods_string, false);
+
+        private final String type;
+        private final int labelRes;
+        /** Passed as it stands to MyOrderDetailBaseActivity; unused by constants overriding open. */
+        private final boolean orderFlag;
+
+        MsgAction(String type, int labelRes) {
+            this(type, labelRes, false);
+        }
+
+        MsgAction(String type, int labelRes, boolean orderFlag) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.orderFlag = orderFlag;
+        }
+
+        /**
+         * Opens order detail with listId as the order id. Every constant that is not an order type
+         * must override this.
+         */
+        void open(MessageInfoActivity page, MySysMsglistBean msg) {
+            MyOrderDetailBaseActivity.startActivity(page, orderFlag, msg.getListId());
+        }
+
+        /** Returns null when the type is null or has no action. */
+        static MsgAction fromType(String type) {
+            for (MsgAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
